Tapping a project card can open the wrong project. The card reports the list position it had when it was last bound, but RecyclerView does not rebind cards that only shift because items were inserted, removed or moved. After such a change, a tap reports a stale index, and the screen that receives it looks up a different project. A tap on a card that is animating out can also report an index that is no longer valid. Taps should always report the card's current position, and taps on cards without a valid position should be ignored.

Right now onBindViewHolder sets a new anonymous View.OnClickListener on viewHolder.view every time a card is bound. That listener closes over the final int position parameter and passes it to onItemClickListener.onItemClick. The comment above it says so directly: the listener passes the position captured when this card was bound. That is the problem. The value is a snapshot from the moment of binding, not the card's position when it is tapped.

RecyclerView only calls onBindViewHolder when a holder has to show different content. A card that just slides to a new index after notifyItemRemoved, notifyItemInserted or notifyItemMoved keeps its existing binding. So the captured position is left unchanged and goes stale. Android's own guidance against treating the bind position as fixed exists for this reason.

Here is a concrete case. The list holds three projects A, B and C, bound at 0, 1 and 2. The hosting fragment removes A and calls notifyItemRemoved(0). B and C move up but are not rebound. B's listener still holds 1 and C's still holds 2. Tapping B reports 1. The caller probably indexes its list with that number, the same list it gave to the constructor, so it gets C. Tapping C reports 2, which is now past the end of a two-element list, and that lookup would throw.

The second case is a tap on A while it is animating out. The old listener still reports 0, and the caller treats that as a tap on B, which now sits at index 0. Neither outcome is what the user tapped.

The fix follows the usual RecyclerView pattern. I attach the click listener once, when the holder is created in onCreateViewHolder, and read holder.getAdapterPosition() inside onClick. That method returns the holder's position in the adapter as it is now, with pending structural changes already taken into account. In the first example, tapping B then reports 0 and tapping C reports 1, which both match the list. For a holder that is being removed, or when its position cannot be worked out (for instance right after notifyDataSetChanged, before the next layout pass), it returns RecyclerView.NO_POSITION. Those taps should simply be dropped, because there is no item they can refer to.

One alternative is to keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() there instead of position. That would also report correct indices. But it still allocates a new listener on every bind and keeps the listener-creation logic in the hot path. Creating it once per holder is cheaper and makes clear that the listener belongs to the card, not to one particular binding. I use getAdapterPosition rather than getBindingAdapterPosition because the former is on every RecyclerView version this project could be using. Since this adapter is not nested in a ConcatAdapter, the two return the same value anyway.

I route the tap through a small private method, dispatchItemClick, that does the checks in one place. It returns if onItemClickListener is null, keeping today's optional-listener behaviour. It also returns if the position is NO_POSITION or not below data.size(). The upper-bound check covers the case where a caller changes its list without notifying the adapter. In that case getAdapterPosition can still return an index the list no longer has. Reporting it would only move the crash into the caller.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final. I drop the final modifiers on both parameters so the signature no longer suggests the value is held beyond the bind. The overridden signature stays compatible, since final on parameters is not part of the method contract. The rest of the bind method stays as it is: the texts, the proImage visibility switch on isfinish, the classText handling and the Glide request.

Several comments become false and need fixing. The file header says taps go to the listener without saying which position is reported, so I extend it to say the position is read at tap time and that taps without a valid position are skipped. The MyViewHolder javadoc says view keeps the whole card for the click listener. That is still true, but it should now say where the listener is attached. The OnItemClickListener interface had no documentation. I add some stating what position means, so the fragments know they can index their list with it directly.

For the public surface, the constructor, setOnItemClickListener, the OnItemClickListener interface and its onItemClick(View, int) method all keep their names and signatures. The three fragments that build this adapter, two of which register listeners, compile unchanged. What they will notice is that the position they receive now matches the tapped item after structural changes. A tap on a card in the middle of being removed, or one that would point past the end of the list, no longer reaches them at all. Before, such a tap delivered a misleading or out-of-range index.

One edge case remains. Holders are recycled, so the listener attached at creation must not capture anything from a particular binding. It reads only the holder reference and the adapter's fields, so a recycled holder reports whatever it currently shows. The holder variable has to be final for the anonymous class to use it. That is fine, because it never changes after construction.

A test should cover the stale-index scenario. Bind three items, remove the first from the backing list and call notifyItemRemoved(0), let layout run, then perform a click on the card now showing B. The listener must receive 0, not 1. A second test should click a card after removing its item and calling notifyItemRemoved, but before layout settles. It should check that the listener is not called with NO_POSITION. A third should clear the backing list without notifying and then click a card, checking that nothing is dispatched. It would also be worth checking that a click with no listener set does nothing and does not throw.

I am not touching getItemId here. It returns 0 for every item, which would matter if stable ids were turned on. Stable ids do not appear to be enabled for this adapter, and that is a separate concern from which position a tap reports.

@@ -3,7 +3,11 @@
  * project and company names, a date, a finished marker and a signing-class line. onBindViewHolder
  * fills the views cached in MyViewHolder and switches the marker on or off from isfinish. It also
  * has Glide load cover_img, with a placeholder image both while loading and on failure. Taps on a
- * card go to an optional OnItemClickListener set by setOnItemClickListener.
+ * card go to an optional OnItemClickListener set by setOnItemClickListener. The listener is attached
+ * once per card when it is created, and the position it reports is read at the moment of the tap,
+ * so it matches the item the card shows even after inserts, removals or moves that did not rebind
+ * the card. Taps on a card without a valid position, such as one that is being removed, are not
+ * reported.
  */
 package xy.com.xyworld.main.project.adapter;
 
@@ -44,11 +48,21 @@
     @Override
     public ProjectManngsListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.project_manngs_list_layout, parent, false);
-        return new ProjectManngsListAdapter.MyViewHolder(inflater);
+        final ProjectManngsListAdapter.MyViewHolder holder = new ProjectManngsListAdapter.MyViewHolder(inflater);
+        // The listener is set once per card and asks the holder for its position when the tap
+        // happens. A position captured in onBindViewHolder goes stale, because cards that only
+        // shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved are not bound again.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         Project bean = data.get(position);
         viewHolder.textView.setText(bean.project_name);
         viewHolder.gsNameView.setText(bean.company_name);
@@ -76,15 +90,22 @@
                 .error(R.drawable.placeholder)
                 .transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(5)))
                 .into(viewHolder.projectImage);
-        // The listener passes the position captured when this card was bound.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands a tap to the listener if there is one. A card that is being removed, or whose position
+     * cannot be worked out until the next layout, reports NO_POSITION; such taps are dropped, and so
+     * is any position that no longer lies inside data, so the listener only ever gets an index it
+     * can use on the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if(onItemClickListener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        onItemClickListener.onItemClick(view,position);
     }
 
     @Override
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Looks up six views once per inflated card; view keeps the whole card for the click listener.
+     * Looks up six views once per inflated card; view keeps the whole card, which gets its single
+     * click listener in onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView projectImage;
@@ -121,6 +143,12 @@
         }
     }
 
+    /**
+     * Receives taps on a card. position is the card's current index in the list the adapter was
+     * built with, read when the tap happens, so it can be used directly to get the tapped Project.
+     * Taps on a card that has no valid position, or whose position lies past the end of the list,
+     * are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
     }
